Fetching an ad has no upper limit on how long it may take: if the ad service is slow or never answers, whoever waits for the ad waits just as long, although an ad is only an extra. Let whoever sets up the repository choose a maximum wait, after which the ad counts as failed. Setups that choose nothing must behave as they do today.

Today `fetchAd` subscribes to `loadVideoAd` on the IO scheduler, maps the result and turns any thrown error into a Left through `onErrorReturn`. That covers an ad call that fails, but not one that simply hangs: silence is not an error, so nothing reaches `ErrorMapper` and the stream emits nothing. `loadVideos` probably pairs this stream with the video's own, in which case a silent ad service keeps a perfectly playable video from starting. The constructor takes only `videoService`, so there is no way to set a bound.

The failure path already exists, so I only need to make a long silence an error. Rx's `timeout` does that: it signals a `TimeoutException` and disposes the request, and the existing `onErrorReturn` converts it. Returning a special "no ad" value would need a second path for the same outcome. I leave the video request alone, because the ad is the optional part and a limit on the video would turn slow loads into failures. The limit belongs in the constructor rather than in `loadVideos`, which overrides an interface method and should keep its signature.

Where the operator sits matters. By default `timeout` fires on the computation scheduler, so placing it after `observeOn` would deliver the resulting Left on a different thread from a normal ad. I put it between `subscribeOn` and `observeOn`, so the clock starts at subscription and the error still crosses to the IO scheduler. The operator also restarts its clock after each item. An ad stream that emits once and completes is unaffected, while one that stays open and quiet past the limit would end with a trailing Left, so the parameter's comment should speak of the wait for each ad result.

Take a service that answers after 30 seconds. Under the present lines the ad arrives after 30 seconds, and with no limit set it still does. With a limit of 3000 milliseconds, the stream emits a Left at about three seconds and completes. An ad that answers after one second under that same limit is mapped to an `AdVideo` exactly as now. Zero is the default and means no limit; I treat negative values the same way, since passing them to `timeout` would make every ad fail at once.

`ApiModule.java` constructs the class from Java with the service alone, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that call compiling. A test should swap the computation scheduler for a `TestScheduler` and use a service whose ad stream never emits: nothing comes out just before the limit, and one Left followed by completion comes out once it passes. A second case should build the repository without a limit, advance the clock far ahead and see no emission. It remains to be checked that `toBasicError` accepts a `TimeoutException`, though it takes any `Throwable` and so probably does.

@@ -22,9 +22,19 @@
 import uk.co.valroro.disciple.core.repository.video.model.entity.VideoChain
 import app.ads.video.VideoAdService
 import uk.co.valroro.disciple.core.service.video.dto.VideoAdResponseDto
+import java.util.concurrent.TimeUnit
 
-class VideoRepositoryImpl(
-    val videoService: VideoAdService) : VideoRepository {
+/**
+ * adTimeoutMillis is the longest wait for each ad result, in milliseconds. When it runs out, the
+ * ad counts as failed. Zero or less means no limit.
+ */
+class VideoRepositoryImpl @JvmOverloads constructor(
+    val videoService: VideoAdService,
+    private val adTimeoutMillis: Long = NO_AD_TIMEOUT) : VideoRepository {
+
+    companion object {
+        const val NO_AD_TIMEOUT = 0L
+    }
 
     override fun loadVideo(videoId: Long): Observable<Either<BasicError, UrlVideo>> = fetchVideo(videoId)
 
@@ -52,12 +62,22 @@
     }
 
     /**
-     * onErrorReturn sits after the mapper, so failures from the service call and from
-     * AdVideoMapper both end the stream with a final Left.
+     * The wait for an ad runs on the computation scheduler, so it is limited before observeOn,
+     * which brings a timeout back to the IO scheduler like any other result.
+     */
+    private fun <T> limitAdWait(ad: Observable<T>): Observable<T> =
+        if (adTimeoutMillis > NO_AD_TIMEOUT) {
+            ad.timeout(adTimeoutMillis, TimeUnit.MILLISECONDS)
+        } else {
+            ad
+        }
+
+    /**
+     * onErrorReturn sits after the mapper, so failures from the service call, from an exceeded
+     * ad timeout and from AdVideoMapper all end the stream with a final Left.
      */
     private fun fetchAd(videoId: Long): Observable<Either<BasicError, AdVideo>> {
-        return videoService.loadVideoAd(videoId)
-            .subscribeOn(Schedulers.io())
+        return limitAdWait(videoService.loadVideoAd(videoId).subscribeOn(Schedulers.io()))
             .observeOn(Schedulers.io())
             .map(AdVideoMapper())
             .onErrorReturn(ErrorMapper())
